The pay method does all the work of both channels inline. The Alipay steps, the WeChat steps and the unknown-channel fallback sit in one long if/else chain. The null-guarded lookup of the channel object from orderInfo is written twice, and the WeChat app id is read twice. I want pay to only choose the channel, with each channel's steps kept on their own. Callers must see exactly the same behaviour.

Today pay first returns early when there is no activity or when the channel is the balance. It then runs one chain keyed on payId. The Alipay branch looks up "ali" from orderInfo with an inline null guard, calls PayTask.payV2 and maps resultStatus "9000" to success. The WeChat branch repeats the same null-guarded lookup for "wx". It reads "appid" once to create the IWXAPI and again to fill PayReq.appId. Then it toasts and fails when wx is missing or WeChat is not installed, fills the request, and reports failure only when sendReq returns false. Everything after the dispatch is specific to one channel, so the method is hard to scan. Adding a channel would mean growing the chain even further.

My plan is to leave pay as the dispatcher and give each channel its own private method, payAli and payWx. Both take the already-extracted channel object. A small channelInfo helper does the "orderInfo == null ? null : orderInfo.getJSONObject(key)" lookup once for both. In payWx the app id is read once into a local. That local is passed to createWXAPI and later assigned to req.appId, so the duplicate getString goes away. I considered giving each channel method the whole orderInfo and letting it do its own lookup. That would just move the duplication into two places again. The shared helper keeps the null handling in one spot. I also keep the early returns for a null activity and for PAY_BALANCE in pay, because they apply before any channel is chosen.

Behaviour must stay identical, so I keep the order of operations inside payWx. The api is still created before the install check, with a null app id when wx is missing. The toast text stays the same, and notifyResult(false) is still followed by a return. The existing comments move with the code they describe, so none of them turns false. The unknown-channel else branch stays in pay with its comment. The new methods are private, so the public constants and the pay, setPayCallback and release signatures that callers use stay unchanged.

Two examples. With payId "1" and a null orderInfo, the present code passes "" to payV2 and reports success only if resultStatus is "9000". After the change, channelInfo returns null and payAli passes the same "" with the same check. With payId "2" and orderInfo holding a wx object on a device without WeChat, both versions create the api with that object's appid, show "您需要安装微信客户端" and call onFailed. When WeChat is installed and sendReq succeeds, both stay silent.

A test should pin down a few cases. A null or unknown payId still yields exactly one onFailed. A missing wx object produces onFailed without sending a request. PAY_BALANCE produces no callback at all. PayReq fields should still be copied from the matching keys, with appId equal to the value given to createWXAPI. Nothing else in the class needs to change.

@@ -50,35 +50,9 @@
             return;
         }
         if (PAY_ALI.equals(payId)) {
-            JSONObject ali = orderInfo == null ? null : orderInfo.getJSONObject("ali");
-            // A missing ali object sends an empty order string; the outcome is read from the map
-            // that payV2 returns.
-            Map<String, String> result = new PayTask(mActivity).payV2(ali == null ? "" : ali.toJSONString(), true);
-            notifyResult(ALI_PAID.equals(result.get("resultStatus")));
+            payAli(channelInfo(orderInfo, "ali"));
         } else if (PAY_WX.equals(payId)) {
-            JSONObject wx = orderInfo == null ? null : orderInfo.getJSONObject("wx");
-            // The api is created before the check below, with a null app id when wx is missing.
-            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wx == null ? null : wx.getString("appid"));
-            // A missing wx object is treated like WeChat not being installed: a toast, then
-            // failure.
-            if (wx == null || !api.isWXAppInstalled()) {
-                ToastUtil.show("您需要安装微信客户端");
-                notifyResult(false);
-                return;
-            }
-            PayReq req = new PayReq();
-            req.appId = wx.getString("appid");
-            req.partnerId = wx.getString("partnerid");
-            req.prepayId = wx.getString("prepayid");
-            req.nonceStr = wx.getString("noncestr");
-            req.packageValue = wx.getString("package");
-            req.timeStamp = wx.getString("timestamp");
-            req.sign = wx.getString("sign");
-            // Only a request that fails to send is reported here; one that is sent gets no
-            // callback from this method.
-            if (!api.sendReq(req)) {
-                notifyResult(false);
-            }
+            payWx(channelInfo(orderInfo, "wx"));
         } else {
             // A null or unknown payId is a failure.
             notifyResult(false);
@@ -97,6 +71,43 @@
         }
     }
 
+    private static JSONObject channelInfo(JSONObject orderInfo, String key) {
+        return orderInfo == null ? null : orderInfo.getJSONObject(key);
+    }
+
+    private void payAli(JSONObject ali) {
+        // A missing ali object sends an empty order string; the outcome is read from the map
+        // that payV2 returns.
+        Map<String, String> result = new PayTask(mActivity).payV2(ali == null ? "" : ali.toJSONString(), true);
+        notifyResult(ALI_PAID.equals(result.get("resultStatus")));
+    }
+
+    private void payWx(JSONObject wx) {
+        String appId = wx == null ? null : wx.getString("appid");
+        // The api is created before the check below, with a null app id when wx is missing.
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId);
+        // A missing wx object is treated like WeChat not being installed: a toast, then
+        // failure.
+        if (wx == null || !api.isWXAppInstalled()) {
+            ToastUtil.show("您需要安装微信客户端");
+            notifyResult(false);
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = wx.getString("partnerid");
+        req.prepayId = wx.getString("prepayid");
+        req.nonceStr = wx.getString("noncestr");
+        req.packageValue = wx.getString("package");
+        req.timeStamp = wx.getString("timestamp");
+        req.sign = wx.getString("sign");
+        // Only a request that fails to send is reported here; one that is sent gets no
+        // callback from this method.
+        if (!api.sendReq(req)) {
+            notifyResult(false);
+        }
+    }
+
     public void release() {
         // Lets go of the activity so the presenter doesn't hold it after use.
         mActivity = null;
